The home row with avatars above and videos below forgets which avatar the user picked. Whenever the row is bound again, for example after a data refresh, the videos go back to the first avatar, even though the user had settled on another one. Please have the video row stay with the avatar last settled on as long as the refreshed data still contains it, and fall back to the first avatar otherwise. A choice made in one row, including one still waiting for focus to settle, must not carry over when the holder is reused for a different row.

The cause sits in bind. For any usable template it hands all items to view1Adapter and then gives view2Adapter the item at position 0, whatever happened before. The only code that moves the video row to another avatar is pendingSelection, and it leaves no trace that bind could consult. The pending fields come close, but they describe the latest focus event, not a selection that has actually been applied, and they hold positions instead of an identity.

Take a row at index 4 with avatars whose cids are 101, 102 and 103. The user moves to the third avatar and stays there, so after 300 ms pendingSelection runs with pendingLayoutPosition 2 and the video row shows 103. If bind then runs again with the same template and index 4, the present code picks position 0 and the videos change to 101. The user has done nothing, yet the videos now belong to an avatar they moved away from.

What I need is a memory of the settled avatar. I keep its cid as a string in selectedCid, written by pendingSelection at the point where it switches the video row. Writing it there and not in onItemFocusChanged matters: avatars that focus merely passes over never reach that point, so they don't count as a choice. The cid is already turned into a string for the tracking call, so the same value serves both uses, and comparing strings keeps me independent of the type getCid returns.

Remembering the position would be simpler, and pendingLayoutPosition is already there, but it gives wrong answers as soon as the data changes. If a refresh delivers 103, 101, 102, position 2 now means 102, while the user chose 103. It can also point past the end of a shorter list. Searching the new items for the cid gives 103 in that case, at its new place. Holding on to the HomeItemBean itself is no better, since a refresh probably brings new objects and I would be showing outdated content.

So bind asks restoreSelection for the item to show. With nothing remembered it returns the first item, which is what a fresh row gets today. With "103" remembered and 103 in the list, it returns the item from the new data, so the video row gets refreshed content for the same avatar. If the new list is 101, 102, the search finds nothing and the first item, 101, is shown. In that last case I also clear selectedCid. Otherwise a later refresh that brings 103 back would make the video row jump to it, long after the user has seen the row reset.

The holder is reused, and this is where a naive memory would do harm. HomePageAdapter creates these holders for the home page, so one holder probably serves different rows over time. Two rows might both contain cid 103, and a choice made in one should not decide what the other opens with. I therefore store the index the holder was last bound to, in boundIndex, and forget the selection when bind arrives with a different one. In the example, binding the holder to index 7 starts on that row's first avatar. The price is that a row whose index shifts because something was inserted above it also starts over. I accept that, as it is simply today's result.

Reuse raises one more question: a selection that is still waiting. Focus lands on an avatar, and within the 300 ms the holder is bound to another row. Today the runnable still fires and looks up pendingLayoutPosition in whatever list the avatar adapter holds by then. With a memory in place that stray lookup would also be recorded as the new row's choice, so it would outlive the moment. The waiting selection has to lapse together with the remembered one.

The obvious tool is removeCallbacks, as in the focus handler, but I don't want to rely on it in bind. A view that is detached at that time doesn't reach the queue of the window the runnable was posted to, and a holder being rebound for another row is often detached. Clearing pendingView in forgetSelection and having the runnable return when it finds null works regardless of attachment. A new focus event sets pendingView again, so later selections go through normally. It also drops a reference to a view of the old row.

A rebind at the same index leaves a waiting selection alone. The focus event still belongs to this row, so the video row first keeps the earlier choice and then moves on when the 300 ms are over. The lookup by layout position in that runnable stays as it is, including its assumption that the position still exists in the refreshed list.

A template that isNull rejects changes neither the rows nor the memory, because the index check sits inside the same condition as the refresh. The restored item is passed on with bind's own index argument, as the first item is now, and restoring sends no tracking event, since the user has made no new choice. What still has to be checked on a device is that the avatar row's own scroll position agrees with the videos when a refresh moves the chosen avatar elsewhere; this change only decides the video row.

Tests should pin down the item given to the video row on each bind: first item on a fresh holder, 103 after settling on it and rebinding at index 4, 103 again when it has moved, and 101 when it is gone, followed by 101 still when it returns. Two more belong to reuse: binding at index 7 after settling must give the first item even if 103 is present, and a focus event followed by a bind at another index must cause neither a switch nor a tracking call once the delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Drives two linked horizontal rows. view1 lists avatars through KuranAvatarAdapter, and view2
  * shows videos for one selected item through KuranVideoAdapter. bind fills the avatars with all
- * template items and starts the video row on the first item. This holder is registered as the
- * avatar adapter's listener. When an avatar gains focus, it waits 300 ms, then switches the video
- * row to that avatar's item and tracks the change. Scrolling quickly through avatars therefore
- * acts only on the one where focus settles.
+ * template items and starts the video row on the avatar the user last settled on in this row, or
+ * on the first item if there is none. This holder is registered as the avatar adapter's listener.
+ * When an avatar gains focus, it waits 300 ms, then switches the video row to that avatar's item,
+ * remembers it and tracks the change. Scrolling quickly through avatars therefore acts only on
+ * the one where focus settles.
  */
 package com.zalnera.atv.main.holder;
 
@@ -39,10 +40,17 @@
 
     /**
      * Written by onItemFocusChanged and read later by pendingSelection; only the latest focus
-     * event's values survive.
+     * event's values survive. forgetSelection clears pendingView, which voids a waiting selection.
      */
     private View pendingView;
     private int pendingPosition, pendingLayoutPosition;
+
+    /**
+     * Cid of the avatar the user last settled on, or null if there is none. It belongs to the row
+     * at boundIndex and is dropped when this holder is bound to another index.
+     */
+    private String selectedCid;
+    private int boundIndex = -1;
 
     public HomeKuranTwoHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,11 +60,47 @@
     @Override
     public void bind(HomeTemplateBean bean, int index, String guid) {
         if (!HomeTemplateBean.isNull(bean)) {
+            // A different index means the holder is reused for another row, so the choice made in
+            // the previous row no longer applies.
+            if (index != boundIndex) {
+                forgetSelection();
+                boundIndex = index;
+            }
             view1Adapter.updateItems(bean.getData(), index, pageFlag);
-            HomeItemBean homeItemBean = bean.getData().get(0);
+            HomeItemBean homeItemBean = restoreSelection(bean);
             view2Adapter.setHomeItem(homeItemBean, index, pageFlag);
         }
         view2Adapter.setSourceInfo(pageId, pageName);
+    }
+
+    /**
+     * Returns the item whose videos should be shown after a bind: the avatar the user last settled
+     * on if the new data still contains it, otherwise the first item.
+     */
+    private HomeItemBean restoreSelection(HomeTemplateBean bean) {
+        if (selectedCid != null) {
+            for (HomeItemBean item : bean.getData()) {
+                if (selectedCid.equals(cidOf(item))) {
+                    return item;
+                }
+            }
+            // The avatar is gone. Forget it, so that the row does not jump back to it if a later
+            // refresh contains it again.
+            selectedCid = null;
+        }
+        return bean.getData().get(0);
+    }
+
+    /**
+     * Drops the remembered avatar and voids a selection that is still waiting for its delay.
+     */
+    private void forgetSelection() {
+        selectedCid = null;
+        pendingView = null;
+    }
+
+    private static String cidOf(HomeItemBean item) {
+        return String.valueOf(item.getCid());
     }
 
     private void setupAdapters() {
@@ -85,7 +129,8 @@
 
             // Removing before reposting debounces focus changes. If A gains focus and B gains
             // focus 100 ms later, A's post is cancelled, and only B's selection runs, 300 ms after
-            // B gained focus. Losing focus does not cancel a post that is already waiting.
+            // B gained focus. Losing focus does not cancel a post that is already waiting, but
+            // binding this holder to another index makes it do nothing.
             view.removeCallbacks(pendingSelection);
             view.postDelayed(pendingSelection, 300);
         }
@@ -94,12 +139,17 @@
     private Runnable pendingSelection = new Runnable() {
         @Override
         public void run() {
+            // The holder was bound to another row while this selection was waiting.
+            if (pendingView == null) {
+                return;
+            }
             view2Adapter.setFocusedView(pendingView, pendingLayoutPosition);
             // The item is looked up by layoutPosition in the avatar list, while pendingPosition is
             // what gets passed on as the index.
             HomeItemBean item = view1Adapter.getItems().get(pendingLayoutPosition);
             view2Adapter.setHomeItem(item, pendingPosition, pageFlag);
-            SAMatchAction.trackMatchBegin(BaseApplication.sContext, pageId, String.valueOf(item.getCid()),
+            selectedCid = cidOf(item);
+            SAMatchAction.trackMatchBegin(BaseApplication.sContext, pageId, selectedCid,
                     37, pendingLayoutPosition, pageName);
         }
     };
